The online PIN step honours an abort only when the PIN is bypassed. An aborted step still moves the transaction to AWAITING_PIN and prompts on the accessory, and a PIN that arrives late is still written into the payment details and handled as a success. Nothing stops one request from reporting two outcomes either. Once the step is aborted it should ask for nothing and drop a late PIN just as it drops a late bypass, while failures and cancellations still get through. Each request should report only its first outcome, so the surrounding payment flow gets one clear answer.

The abort rule in this class lives in one place only. bypassPin compares state with WorkflowState.ABORT and reports the bypass only when the step is not aborted and a callback exists. The comment at the top of requestPin says outright that the request does not consult that state. So the class already has an opinion on what an abort means, but applies it to one of four outcomes and not to the request itself.

The first consequence is in requestPin. If the step is already aborted when it runs, it still propagates AWAITING_PIN and goes on to the accessory's card processing module. The customer can then be prompted for a PIN that belongs to a payment somebody has given up on, and whoever follows the transaction state sees it waiting for input. Neither effect serves anyone after an abort.

The second is in the success callback. It logs the KSN and goes straight on to store the hex-encoded PIN block and the KSN in the magstripe information, then takes the success path. Whether the inherited succeed filters an abort by itself still has to be checked in the base class. Even if it does, the payment details are changed before it gets a say, so the check has to come before the storing.

The third gap is that each callback acts on its own. The listener keeps no memory of having answered, so a PIN followed by a failure for the same request leads to both a success and a fail. An accessory that loses its connection just after delivering the PIN could probably produce such a pair. The workflow around this step expects one result, and a second one would reach it when it may already have moved on.

For the abort I extend the rule bypassPin follows: the outcome is dropped silently. I considered turning a late PIN into a cancel instead, but that would add a new meaning next to the existing one, and a bypass and a PIN arriving after the same abort would then end differently. Dropping both is consistent and needs no assumption beyond the one the class already makes, that the abort itself is handled elsewhere. That assumption is worth confirming in the base class.

Failure and cancel are deliberately not filtered by the abort. A cancel after an abort is quite likely the accessory's reply to that very abort, and an error carries information that would otherwise be lost. Both are forwarded to the inherited methods regardless of state today, and I keep that. They only become subject to the rule that the first outcome counts.

The memory of having answered belongs in the anonymous listener, not in a field of the fragment. requestPin creates a new listener each time it runs, so a flag held there describes exactly one request. A field on the fragment would need resetting, and a straggler from an earlier request could then use up the answer of the next one. A small takeAnswer method in the listener claims the answer and logs what it ignores.

The order of the two checks matters. For a PIN and for a bypass the abort is examined first, and only an outcome that is going to be passed on claims the answer. If a dropped PIN claimed it, a cancellation arriving afterwards would be swallowed as a second answer, although it is one of the two outcomes an aborted step still wants to pass on. With the short-circuit in this order, the dropped PIN leaves answered at false and the cancel goes through.

One more spot needs a check. propagateStateChange probably informs listeners synchronously, and one of them may abort in response to AWAITING_PIN. A single check at the top of requestPin would miss that and still start the prompt. I therefore look at the state again between the state change and the accessory call. In that case the transaction has already been announced as awaiting a PIN, which is true to what happened, but the accessory stays quiet.

Take a step that is aborted while the prompt is open, and then receives the PIN block bytes 0x12 and 0x34 with the KSN "A1". Today the values are stored and the success path runs. With the new check the callback returns right after its log line, so nothing is stored. Now take a step that is not aborted and receives a failure followed by a cancel. Today fail and cancel are both called. Afterwards only fail is called, and the cancel is logged as ignored.

The abort comparison moves into a private helper, isPinStepAborted, because four places now need it. bypassPin keeps only its test for a callback, since its one caller in the listener has already ruled out the abort. The header comment and the class documentation both describe the outcomes, so they have to mention the abort and the single answer. The constructor stays as it is, which matters because FragmentFactory passes its statusBypassAllowed value as the third argument. I use a plain boolean for the flag on the assumption that the accessory delivers its callbacks on one thread; that is probably so, but worth confirming.

A test should pin down that an aborted step neither changes the transaction state nor calls requestPIN, and that an abort raised during the state change also keeps the accessory from being asked. It should deliver a PIN after an abort and find the payment details untouched, then deliver a cancel and see it forwarded. Pairs of answers without an abort should show that only the first counts, and a second request on the same fragment should be able to report again. The ordinary single PIN, failure, cancel and bypass should each still lead to their one outcome.

@@ -1,9 +1,10 @@
 /*
  * Requests an online PIN from the accessory's card processing module and stores the result in the
- * magstripe payment details. start sets the state to AWAITING_PIN and calls requestPIN. The
- * listener maps its four outcomes (success, failure, cancel and bypass) onto the inherited
- * succeed, fail and cancel and onto the callback's bypass. A null context is passed to the base
- * class, and no code here uses the context.
+ * magstripe payment details. Unless the step is aborted, start sets the state to AWAITING_PIN and
+ * calls requestPIN. The listener maps its four outcomes (success, failure, cancel and bypass) onto
+ * the inherited succeed, fail and cancel and onto the callback's bypass. Only the first outcome of
+ * a request counts, and a PIN or a bypass that arrives after an abort is dropped. A null context
+ * is passed to the base class, and no code here uses the context.
  */
 package io.mpos.transaction.workflow;
 
@@ -29,6 +30,9 @@
  *     <li>{@link #cancel()} when PIN request is cancelled.</li>
  *     <li>{@link #bypassPin()} when the PIN request is bypassed.</li>
  * </ul>
+ * Each request ends with the first of these outcomes; later answers to it are ignored. Once the
+ * step is aborted, no PIN is requested, and a PIN or a bypass that still arrives is dropped. A
+ * failure or a cancellation is passed on even then.
  */
 public class OnlinePinFragment extends PaymentWorkflow {
 
@@ -54,20 +58,48 @@
     // -- prompt callbacks
 
     void requestPin() {
-        // This step sets the state and asks the accessory without consulting the ABORT state,
-        // unlike bypassPin.
+        if (isPinStepAborted()) {
+            Log.t("OnlinePinFragment", "aborted, not requesting a pin");
+            return;
+        }
+
         Log.t("OnlinePinFragment", "requesting pin...");
 
         transaction.propagateStateChange(TransactionState.AWAITING_PIN);
+
+        // The state change may itself lead to an abort, so check again before the accessory
+        // starts to prompt.
+        if (isPinStepAborted()) {
+            Log.t("OnlinePinFragment", "aborted on state change, not requesting a pin");
+            return;
+        }
 
         transaction.getAccessory().getCardProcessingModule()
                 .requestPIN(transaction, pinRequired,
                         new CardProcessingRequestPINListener() {
 
+                            // Kept per listener, so that it describes exactly one request.
+                            private boolean answered;
+
+                            private boolean takeAnswer(String outcome) {
+                                if (answered) {
+                                    Log.t("OnlinePinFragment", "already answered, ignoring " + outcome);
+                                    return false;
+                                }
+                                answered = true;
+                                return true;
+                            }
+
                             @Override
                             public void success(PaymentAccessory accessory,
                                                 DefaultTransaction transaction, byte[] pinBlock, String ksn) {
                                 Log.t("OnlinePinFragment", "having a pin, ksn=" + ksn);
+
+                                // A PIN dropped because of an abort does not take the answer, so
+                                // a cancel that follows it is still passed on.
+                                if (isPinStepAborted() || !takeAnswer("pin")) {
+                                    return;
+                                }
 
                                 // The PIN block is hex-encoded and stored with its KSN in the
                                 // magstripe information of the transaction passed to the callback.
@@ -86,7 +118,9 @@
                             @Override
                             public void failure(PaymentAccessory accessory,
                                                 DefaultTransaction transaction, MposError error) {
-                                fail(error);
+                                if (takeAnswer("failure")) {
+                                    fail(error);
+                                }
                             }
 
                             @Override
@@ -95,21 +129,29 @@
                                 // The qualifier is needed here: inside the anonymous listener, a
                                 // plain cancel() would resolve to the listener's own two-argument
                                 // cancel and not compile.
-                                OnlinePinFragment.this.cancel();
+                                if (takeAnswer("cancel")) {
+                                    OnlinePinFragment.this.cancel();
+                                }
                             }
 
                             @Override
                             public void bypass(PaymentAccessory accessory,
                                                DefaultTransaction transaction) {
-                                bypassPin();
+                                if (!isPinStepAborted() && takeAnswer("bypass")) {
+                                    bypassPin();
+                                }
                             }
                         });
     }
 
+    private boolean isPinStepAborted() {
+        return state == WorkflowState.ABORT;
+    }
+
     private void bypassPin() {
-        // A bypass is reported only while not aborted and when a callback is present; otherwise it
-        // is dropped.
-        if (state != WorkflowState.ABORT && listener != null) {
+        // The PIN listener has already ruled out an abort; without a callback the bypass is
+        // dropped.
+        if (listener != null) {
             listener.bypass();
         }
     }
